A resource row carries its ownership twice: once as a combined organisation and user text, and again as a separate organisation name and user name. Nothing connects the two, so changing or forgetting one leaves a row that contradicts itself.

We want a row to be able, on request, to keep the combined text matching its organisation name and user name, whatever order they are set in. A missing part should leave no stray separator. An owner set directly must still win and stay put. Rows that never ask for this must behave exactly as today, and the returned fields must not change.

The class describes its own weak spot: ownership appears twice, and nothing keeps the two forms in step. `owner` is one combined string, while `orgName`, `name` and `userName` are stored beside it as separate values. Each setter here is a plain assignment, so `setOrgName` touches only `orgName`, `setUserName` touches only `userName`, and `setOwner` stores whatever text it is handed. The comment on `owner` puts the whole burden on the caller, who must set each of them.

That burden is real in the program. The price package controller builds the owner text by hand, joining the organisation's name, a "-" and the user's username, and then sets the user name separately. It also sets the organisation name through its own setter. The same two facts are therefore written down more than once, and the joining rule lives in a caller instead of in the type that declares the field.

Take a row where `setOwner("North-li")`, `setOrgName("North")` and `setUserName("li")` are called, and the organisation name is then corrected with `setOrgName("South")`. Under the present lines `orgName` is "South" while `owner` is still "North-li", so a client showing both would display a contradiction. On a linked row the second `setOrgName` call rebuilds the text and `owner` becomes "South-li".

The second example is a missing part. If a caller joins a null organisation name with "-" and "li" by plain concatenation, Java produces "null-li", and the present `setOwner` stores that faithfully. On a linked row with `orgName` null and `userName` "li", the owner is simply "li". With the organisation "North" and no user it is "North", and with neither it is null, which is also what an unset owner gives today.

I do not want to make the coupling automatic for every row. A caller that sets `orgName` and `userName` but never sets `owner` gets null from the owner field now, and filling it silently would change what clients receive. A caller that sets the owner first and the organisation name afterwards would have its text overwritten. So the behaviour has to be asked for, through a `linkOwner()` method, and the flag behind it starts as false.

Another option is to leave the setters alone and compute the text inside the getter. It is a smaller change, but the header promises that getters return stored values unchanged, and I would like to keep that true. It would also leave the field itself stale for anything that reads fields instead of getters. Rebuilding at the moment a part is set keeps the stored value correct, and only two setters feed the text, so the cost is small.

A third option is a one-shot helper that fills the owner once from the current parts. That removes the hand-written concatenation but not the drift, because the next `setOrgName` call would leave the text behind again. Linking covers both. `linkOwner()` rebuilds at once from whatever is already stored, and later calls to either setter rebuild again, so it does not matter whether it is called before, between or after them.

The direct setter needs a clear rule. If `setOwner` on a linked row stored its text but left the link on, the next `setUserName` would quietly throw that text away. I make `setOwner` end the link, so the directly given text stays until `linkOwner()` is called again. On a row that was never linked, clearing a flag that is already false has no effect, and the stored value is the same as before.

The converse also needs stating: calling `linkOwner()` after `setOwner` replaces the earlier text. If no parts are set yet, the owner becomes null at that point. That could surprise someone who expects the old text to survive until a part arrives, but keeping it would mean a linked row whose owner does not match its parts, which is the very thing linking is meant to rule out. I say so in the method's comment.

For the format I follow what the controller already writes: organisation name, an ASCII "-", then the account name. The API description of the field uses a wider dash, but that is descriptive text, and the value clients receive from that caller has the plain one. I keep the separator in a private constant. The person's `name` does not enter the text, since the controller uses the username there, and the comment on those two fields should say which one counts. The department stays out too, because the field is documented as organisation and user only.

I treat an empty part like a null one. Otherwise an empty organisation name would give "-li", which is no more useful than "null-li". I do not trim or otherwise alter the parts, so a name of blanks still counts as present. An organisation name that itself contains "-" is copied as it is; the result is display text, and nothing in these lines splits it again.

The response shape must not move. The new flag has no getter, because a boolean getter would probably show up as an extra property in the serialised row. I also mark it transient, so that tools working from fields skip it by convention. `linkOwner()` takes no argument and follows neither the getter nor the setter pattern, so bean-style mapping should leave it alone.

Some comments have to move with the code. The header's flat claim that nothing keeps the forms in step becomes true only by default. The `owner` comment should mention the alternative to setting everything by hand. The constructor comment says that all fields start as null, which a boolean flag would falsify, so it should speak of row values and add that the owner starts unlinked. Existing callers need no change, and moving the controller over to linking can be a separate decision.

A test should first pin the default: on an unlinked row, setting "North" and "li" leaves the owner null, and a directly set owner survives a later `setOrgName`. Then it should check that linking before, between and after the two setters always ends in "North-li", and that changing the organisation to "South" gives "South-li". Each missing-part case deserves an assertion, with null and with an empty string. Last, `setOwner("x")` on a linked row followed by `setUserName("wu")` should still return "x", and serialising a linked row should show no additional property.

@@ -2,7 +2,9 @@
  * Holds one row of a listing of resources bound to a price package: the empty constructor makes
  * the object, setters fill it field by field, and getters return the stored values unchanged.
  * Ownership appears twice, once as a single combined owner string and again as separate
- * organisation, department and person fields, and nothing keeps these in step.
+ * organisation, department and person fields. By default nothing keeps these in step; a row on
+ * which linkOwner() was called rebuilds the combined string from the organisation name and the
+ * user name whenever one of them is set, until an owner is set directly.
  */
 package com.lannetra.server.model.response;
 
@@ -13,6 +15,11 @@
 
 @ApiModel(value = "ListPricePackageResourceResponse", description = "套餐资源使用列表返回对象")
 public class ListPricePackageResourceResponse {
+    /**
+     * Stands between the organisation name and the user name in a linked owner text.
+     */
+    private static final String OWNER_SEPARATOR = "-";
+
     @ApiModelProperty("资源编号")
     private Long id;
 
@@ -24,11 +31,18 @@
 
     /**
      * Documented as combined organisation and user text in a single String; if both this and the
-     * separate fields below are wanted, the caller must set each of them.
+     * separate fields below are wanted, the caller must set each of them, or call linkOwner() and
+     * set only the separate ones.
      */
     @ApiModelProperty("组织－用户")
     private String owner;
 
+    /**
+     * True while owner follows orgName and userName. Internal state only: it has no getter and is
+     * transient so that it does not become part of the returned row.
+     */
+    private transient boolean ownerLinked;
+
     @ApiModelProperty("创建时间")
     private Date createdAt;
 
@@ -53,7 +67,7 @@
 
     /**
      * name is documented as the person's name and userName as the account name; the two are stored
-     * independently.
+     * independently. Only userName goes into a linked owner text, name never does.
      */
     @ApiModelProperty("姓名")
     private String name;
@@ -120,7 +134,12 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Stores the given text as it is. On a linked row this also ends the link, so that a later
+     * change of orgName or userName does not overwrite the text given here.
+     */
     public void setOwner(String owner) {
+        this.ownerLinked = false;
         this.owner = owner;
     }
 
@@ -132,8 +151,12 @@
         this.type = type;
     }
 
+    /**
+     * On a linked row this rebuilds owner as well.
+     */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+        refreshOwner();
     }
 
     public void setOrgGuid(String orgGuid) {
@@ -152,12 +175,51 @@
         this.name = name;
     }
 
+    /**
+     * On a linked row this rebuilds owner as well.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
-    }
-
-    /**
-     * All fields start as null until set.
+        refreshOwner();
+    }
+
+    /**
+     * Makes owner follow orgName and userName from now on. The text is rebuilt at once from the
+     * values already stored, replacing any owner set before, and again each time one of the two is
+     * set, so the order of the calls does not matter. Calling setOwner ends the link.
+     */
+    public void linkOwner() {
+        this.ownerLinked = true;
+        refreshOwner();
+    }
+
+    /**
+     * Rebuilds owner on a linked row and leaves it alone on any other.
+     */
+    private void refreshOwner() {
+        if (ownerLinked) {
+            this.owner = joinOwner(orgName, userName);
+        }
+    }
+
+    /**
+     * Joins the two parts. A null or empty part is left out together with the separator; with
+     * both parts missing the result is null, the same as an owner that was never set.
+     */
+    private static String joinOwner(String orgName, String userName) {
+        boolean hasOrg = orgName != null && !orgName.isEmpty();
+        boolean hasUser = userName != null && !userName.isEmpty();
+        if (hasOrg && hasUser) {
+            return orgName + OWNER_SEPARATOR + userName;
+        }
+        if (hasOrg) {
+            return orgName;
+        }
+        return hasUser ? userName : null;
+    }
+
+    /**
+     * All row values start as null until set, and owner starts unlinked.
      */
     public ListPricePackageResourceResponse() {
     }
